A learning card knows its own box range only while it is being parsed: the String constructor forces the box number into 1 to 5, but nothing else on the card uses that range. Today, moving a card forward after a correct answer, or back after a wrong one, means reading the box number, doing the arithmetic yourself and calling the unchecked setter. A card in the last box can end up in box 6 until it is saved and reloaded. The card should offer these two moves itself, using the same limits the parser applies, and callers should be able to read those limits.

The card stores its current box in the `boxnumber` field, which starts at 1. Only one piece of code cares about the valid range: the try block in the String constructor. It reads field 4 with `ps.getInt( 4 )`, then uses two literal comparisons to raise anything below 1 to 1 and lower anything above 5 to 5. If the field is not numeric, the catch puts the card into box 1. `setBoxnumber` stores whatever it receives, and its own comment says so: "No range check here, unlike the String constructor." `getCardEntry` writes the value out unclamped, and the comment there notes that an out-of-range value is only clamped again when the entry is parsed.

That leaves box movement to the callers. The card database moves a card forward with `card.setBoxnumber(card.getBoxnumber() + 1)` and elsewhere indexes its box array with `card.getBoxnumber()`. So the rule that a card in the last box stays there lives outside the card, or more likely nowhere. For a card in box 5 that expression yields 6. Nothing corrects this in memory. The card only comes back as 5 after `getCardEntry` writes "…|6|…" and the constructor reads it again. The numbers 1 and 5 also exist only as literals inside the constructor and the field initialiser, so no caller can ask the card how many boxes there are.

The card is the natural owner of this rule, because it already enforces the range on load. I want two public constants for the first and last box, `FIRST_BOX` and `LAST_BOX`, with the values the literals have today, 1 and 5. I want a private static helper `clampBox` that applies exactly the existing comparison: below the first box becomes the first box, above the last box becomes the last box, anything else is unchanged. The constructor then calls `clampBox( ps.getInt( 4 ) )`, and its fallback in the catch and the field initialiser use `FIRST_BOX`. The values stay identical, so parsing behaves as before. The existing example comment still holds: "7" in field 4 gives 5, and "0" gives 1.

On top of that come the two moves a learning box system needs. `moveToNextBox` handles a correct answer. It advances the card by one box and leaves it in the last box once it is there. It returns whether the card actually ended up in a higher box than before, so a caller can tell whether anything changed. `moveToFirstBox` handles a wrong answer and simply puts the card back into the first box.

The code suggests another option: add the range check to `setBoxnumber` itself. I am deliberately not doing that. The setter's comment documents that it is unchecked. The card database's increment-then-index sequence probably relies on the setter storing exactly what it is given, and the create-card action calls the setter directly. Clamping there would silently change what existing callers get back. The new methods are opt-in, and the setter keeps its contract. I only extend its comment to point to the checked alternative, so the "unlike the String constructor" remark stays true and becomes more useful.

For the same kind of caution, I avoid a getter-style name such as `isInLastBox`. The table item framework probably builds its columns from bean-style accessors, and that is why the constructor registers every internal attribute as `Item.INVISIBLE`. A new `is…` or `get…` method might therefore show up as an unwanted table column. `moveToNextBox` and `moveToFirstBox` fall outside that naming pattern, and the static constants are not instance properties.

The implementation of `moveToNextBox` has to be careful about values that came in through the unchecked setter. I compute the candidate as `boxnumber + 1` only when `boxnumber < LAST_BOX`, and use `LAST_BOX` otherwise. Then I run the candidate through `clampBox`. The ternary means a huge stored value such as `Integer.MAX_VALUE` never gets incremented, so there is no overflow. The clamp also repairs values below the first box. The return value compares the new box with the old one using `>`.

Here are some worked values under the new method. A card in box 3 moves to 4 and returns true. A card in box 5 stays in 5 and returns false. A card that the setter put into 0 becomes 1 and returns true, since 1 is higher than 0. A card set to -7 first becomes -6 and is then clamped to 1, again returning true. A card set to 9 goes to 5 and returns false: it was corrected downward, but it did not move to a higher box, and the boolean only claims the latter.

Compare the present behaviour for the same cases. Box 3 plus one through the setter gives 4, the same result. Box 5 gives 6, and `getCardEntry` writes "…|6|…" for it. Only after a reload does the card read back as 5. With the new method the in-memory value is 5 straight away and the written entry says 5.

`moveToFirstBox` needs no edge handling. It assigns `FIRST_BOX` whatever the previous value was, including out-of-range values from the setter.

Each new method follows the file's logging convention. There is an entry and an exit debug message guarded by `logger.isDebugEnabled()`, and the exit message carries the result where there is one. The constructor's comment says every method here follows that pattern, so `clampBox` gets the same treatment even though it is private and static. The static `logger` is available to it.

Some comments need correcting so they stay accurate. In the constructor, "Boxnummer auf den Bereich 1 bis 5 begrenzen" now refers to the constants. In `getCardEntry`, the remark about values "outside 1 to 5" becomes "outside FIRST_BOX to LAST_BOX". It still explains that the setter's values are written unclamped, which remains true because the setter is unchanged. The stored format is untouched: `getCardEntry` builds the same six fields in the same order, and the constructor reads them the same way. Existing card files therefore load and save exactly as before, and an expected entry such as "q||b||3|5" is unaffected.

Nothing else in this class has to change. The getters, setters, `mapColumnNames` and the picture handling do not depend on the box range. Callers such as the card database can switch from their own `+ 1` arithmetic to `moveToNextBox` later. Their current code keeps compiling and behaving the same, since `setBoxnumber` and `getBoxnumber` are unchanged.

A test should pin down several things. The constants must be 1 and 5. `moveToNextBox` must advance from 1 through 5 and return true at each step below 5, and return false while keeping box 5 when already there. It must repair 0 and negative values to box 1 with a true result, and turn a value above 5 into 5 with a false result. `moveToFirstBox` must reset any value to 1. A round trip through `getCardEntry` and the String constructor after `moveToNextBox` on a box-5 card must yield "…|5|…" rather than 6. The existing parsing cases for "7", "0" and non-numeric box fields must keep producing 5, 1 and 1.

@@ -35,8 +35,14 @@
 	// Bild zur Antwort
 	private ImageIcon pictureToAnswer;
 
+	/** Nummer des ersten Faches der Lernkartei. */
+	public static final int FIRST_BOX = 1;
+
+	/** Nummer des letzten Faches der Lernkartei. */
+	public static final int LAST_BOX = 5;
+
 	// Nummer des Kastens, in dem sich die Karte gerade befindet.
-	private int boxnumber = 1;
+	private int boxnumber = FIRST_BOX;
 
 	// Zeit zur Antwort.
 	private long timeToAnswer = 0L;	
@@ -97,19 +103,14 @@
 			try {
 				// Example: the entry "q|a.png|ans|b.png|7|x" yields box 5 and time 0, and a "0" in
 				// field 4 yields box 1.
-				boxnumber = ps.getInt( 4 );
-
-				// Boxnummer auf den Bereich 1 bis 5 begrenzen.
-				if (boxnumber < 1)
-					boxnumber = 1;
-				else if ( boxnumber > 5 )
-					boxnumber = 5;
+				// Boxnummer auf den Bereich FIRST_BOX bis LAST_BOX begrenzen.
+				boxnumber = clampBox( ps.getInt( 4 ) );
 			}
 			// Falscher Wert für die Boxnummer, wird ignoriert
 			catch (NumberFormatException nfe){
 				// A non-numeric box field puts the card into the first box instead of failing the
 				// whole card.
-				boxnumber = 1;
+				boxnumber = FIRST_BOX;
 			}
 
 			try {
@@ -229,7 +230,9 @@
 	}
 
 	/**
-	 * Setzt das aktuelle Fach der Karte.
+	 * Setzt das aktuelle Fach der Karte. Der Wert wird nicht gepr&uuml;ft;
+	 * f&uuml;r ein Verschieben innerhalb der F&auml;cher siehe
+	 * {@link #moveToNextBox()} und {@link #moveToFirstBox()}.
 	 * 
 	 * @param boxnumber Nummer des aktuellen Faches
 	 */
@@ -237,12 +240,52 @@
 		if (logger.isDebugEnabled())
 			logger.debug("<setBoxnumber(" + boxnumber + ")>  Eintritt");
 
-		// No range check here, unlike the String constructor.
+		// No range check here, unlike the String constructor and moveToNextBox.
 		this.boxnumber = boxnumber;
 
 		if (logger.isDebugEnabled())
 			logger.debug("<setBoxnumber(" + boxnumber + ")>  Verlassen");
 
+	}
+
+	/**
+	 * Legt die Karte nach einer richtigen Antwort in das n&auml;chste Fach.
+	 * Liegt sie bereits im letzten Fach, bleibt sie dort. Eine Boxnummer
+	 * au&szlig;erhalb von FIRST_BOX bis LAST_BOX wird dabei korrigiert.
+	 * 
+	 * @return <code>true</code>, falls die Karte danach in einem h&ouml;heren
+	 *         Fach liegt als vorher, sonst <code>false</code>
+	 */
+	public boolean moveToNextBox() {
+		if (logger.isDebugEnabled())
+			logger.debug("<moveToNextBox()>  Eintritt");
+
+		int oldBoxnumber = boxnumber;
+
+		// Im letzten Fach bleibt die Karte liegen; so wird auch kein
+		// Ueberlauf bei sehr grossen Werten erzeugt.
+		boxnumber = clampBox( (boxnumber < LAST_BOX) ? boxnumber + 1 : LAST_BOX );
+
+		boolean moved = boxnumber > oldBoxnumber;
+
+		if (logger.isDebugEnabled())
+			logger.debug("<moveToNextBox()>  Verlassen mit " + "Ergebnis: " + moved);
+
+		return moved;
+	}
+
+	/**
+	 * Legt die Karte nach einer falschen Antwort zur&uuml;ck in das erste
+	 * Fach.
+	 */
+	public void moveToFirstBox() {
+		if (logger.isDebugEnabled())
+			logger.debug("<moveToFirstBox()>  Eintritt");
+
+		boxnumber = FIRST_BOX;
+
+		if (logger.isDebugEnabled())
+			logger.debug("<moveToFirstBox()>  Verlassen");
 	}
 
 	/**
@@ -365,8 +408,8 @@
 		sb.append( "|" );
 		sb.append( (pictureToAnswer == null) ? "" : pictureToAnswer.getDescription().trim()	    );
 		sb.append( "|" );
-		// boxnumber is written unclamped; a value outside 1 to 5 set through setBoxnumber is
-		// clamped again only when the entry is parsed.
+		// boxnumber is written unclamped; a value outside FIRST_BOX to LAST_BOX set through
+		// setBoxnumber is clamped again only when the entry is parsed.
 		sb.append( boxnumber		 												    );
 		sb.append( "|" );
 		sb.append( timeToAnswer														    );
@@ -409,4 +452,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Begrenzt eine Boxnummer auf den Bereich von FIRST_BOX bis LAST_BOX.
+	 * 
+	 * @param box zu pr&uuml;fende Boxnummer
+	 * @return Boxnummer innerhalb des g&uuml;ltigen Bereiches
+	 */
+	private static int clampBox( int box ) {
+		if (logger.isDebugEnabled())
+			logger.debug("<clampBox(" + box + ")>  Eintritt");
+
+		int result = box;
+
+		if (box < FIRST_BOX)
+			result = FIRST_BOX;
+		else if ( box > LAST_BOX )
+			result = LAST_BOX;
+
+		if (logger.isDebugEnabled())
+			logger.debug("<clampBox(" + box + ")>  Verlassen mit " + "Ergebnis: " + result);
+
+		return result;
+	}
 }
